The search screen forgets everything the user searched before. Each time the box is cleared, or the screen is built again, the user sees only the generic hint and has to retype a model name from memory. This is slow on a phone keyboard, and people tend to look up the same few products again and again.

When the box is empty, the screen should list recent searches that returned results, newest first, capped at a small number and kept across app restarts. Tapping an entry should run that search again. A long press should remove the entry. With no history, the screen should look exactly as it does now.

Today the empty state has only one form. When the text watcher sees that the box has become empty, it hides the clear icon and calls viewShow. viewShow makes rlNoValues and both notice lines visible and hides lv. The only memory of a query is the "InputMessage" preference. addLayoutView resets it to "" as soon as the view is built, and it is also cleared when the text drops below two characters and on failure. So it holds the current query only. Nothing lets a user return to something searched earlier.

The natural place for a recent-searches list is the list the screen already has. lv is hidden whenever the hint page is up, and the success branch already handles swapping its adapter in and out: it sets the adapter to null before setting a new one. With a plain ArrayAdapter over android.R.layout.simple_list_item_1, history can be shown in lv without new layout resources. That keeps the change inside this class.

I considered two places to store the history. One is the same preference helper used for "InputMessage". That helper is only ever used here to write a value, and I don't want to depend on how it reads. Its key is also deliberately wiped on every view build, which is the opposite of what history needs. So the history gets its own SharedPreferences file, opened with Context.MODE_PRIVATE, under its own key. The list is stored as one string joined with line breaks through TextUtils.join and split back on load. This is a new stored value, so nothing already saved changes meaning. Because line breaks are the separator, a query is sanitised before saving: line breaks become spaces and the result is trimmed. An entry that ends up empty is skipped. Empty fragments from a split are also ignored when loading.

Which queries to remember? I save a query only when the success callback receives a non-null, non-empty list, inside the branch that already builds the result adapter. Queries that fail or return nothing would only clutter the list, and tapping them would lead straight back to the no-data page. To save the right text, getData needs to capture the query once, as a final local, before calling presenter.searchProducte. It passes that same string to the presenter. If the callback read etSerach again, it could record whatever the user typed while the request was in flight. Sending the captured string is identical to today's call, which converts the same text at the same moment.

Each saved query moves to the front. Any existing entry equal to it ignoring case is removed first, so "Yoga" and "yoga" do not both appear. The list is then trimmed from the end to a fixed maximum of ten. Loading also respects the cap, in case the stored string somehow holds more. For example, with stored history "thinkpad x1" then "yoga", a successful search for "Yoga" leaves "Yoga" then "thinkpad x1". Today the same search leaves no trace once the box is cleared.

The history is shown by a private showHistory. It falls back to viewShow whenever there is no history or the adapter is not built yet, so a fresh install looks exactly as it does now. When there are entries, it hides rlNoValues, shows lv, sets the history adapter, and installs two listeners. The item click puts the entry into etSerach and moves the cursor to its end. It saves it under "InputMessage" the way the Enter path does, then calls getData. The long click removes the entry, writes the list back, and drops to viewShow if the list becomes empty. I leave viewShow itself untouched. It is public, the host may call it, and its meaning as "show the hint page" should stay.

The text watcher's empty branch calls showHistory instead of viewShow. That one call covers every path to an empty box. The clear icon sets the text to "", and the hand-written Delete handling calls setText on the shortened string, so going from "a" to "" fires the watcher too. The hint shown when Delete brings the text down to two characters stays as it is. The box is not empty there, so history would be out of place. The comment on that Delete branch says the watcher calls viewShow, and the one above the watcher says emptying restores the hint view. Both become false and need rewording. The header comment's description of the watcher also needs updating, and should mention the new memory.

addLayoutView ends by loading the history, building the adapter over the searchHistory list, and calling showHistory. A user who opens the screen with saved history therefore sees it right away. The adapter is built once over the backing list, so later changes only need notifyDataSetChanged. That call is harmless while lv is showing results with another adapter.

Switching lv between two roles raises a listener problem. The success branch already replaces the item click listener with the one that opens ProductesThreeLevelActivity. The long click listener is new, though, and a long press on a product row must not delete a history entry by position. So the success branch also clears it with setOnItemLongClickListener(null) before setting the result adapter. The results' click handler still indexes searchProductesEntityList, so its existing comment stays true.

There are some edge cases. The helpers that touch preferences check getActivity() for null and simply skip reading or writing, matching the guard the failure callback already uses. The success callback already touches views directly, so it probably runs on the main thread, and saving from it is safe there. removeHistory checks the position against the list bounds before removing. A tap on a history entry fires the watcher with non-empty text, which shows the clear icon. The history stays on screen until the callback either replaces it with results or getSerachHighProducteFail shows the no-data page. If a search comes back empty, the success branch still changes nothing, as its comment says, so the history remains visible with the query in the box.

I thought about recording the query in the Enter handler instead, next to where "InputMessage" is saved. That would record every submitted query, including ones with no results. It would also miss searches started from the history list, unless the code were duplicated there. Saving in the success branch covers both entry points with one call.

A test should cover several things. After two successful searches, the history is ordered newest first. Searching again for an existing entry with different case moves it to the top without duplicating it. The eleventh distinct query pushes out the oldest entry. A query with a line break is stored as one trimmed entry. Failed and empty searches add nothing. Clearing the box shows the list when history exists and the two notice lines when it does not. A long press on the last entry brings back the hint page, and a long press on a result row deletes nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a keyword product search screen inside the host activity, which takes this fragment's root
  * view and flag in initView. addLayoutView wires the text box: Enter runs getData, Delete trims
- * one character by hand, and a text watcher toggles the clear icon and the empty-state hint.
+ * one character by hand, and a text watcher toggles the clear icon and, when the box empties,
+ * shows the recent searches or the empty-state hint.
  * getData sends the text to Presenter.searchProducte and, on results, rebuilds the list adapter;
  * on failure it shows the no-data state. The last query is kept under the "InputMessage"
  * preference, which is reset when the view is built, on short input and on failure.
+ * Queries that return results are remembered in a separate preference file, newest first and up
+ * to MAX_HISTORY of them; tapping one searches again and a long press forgets it.
  */
 package com.lenovo.psref.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +90,18 @@
      * One third of screenHeight, computed in addLayoutView.
      */
     private int keyHeight = 0;
+    /**
+     * Preference file and key holding the recent queries, newest first and joined with line
+     * breaks.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Most recent queries kept; older ones are dropped when a new one is saved.
+     */
+    private static final int MAX_HISTORY = 10;
+    private List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
 
     @Override
@@ -189,7 +206,7 @@
                                 viewShow();
                             }
                             // Below two characters the saved query is cleared; reaching "" also
-                            // makes the text watcher call viewShow.
+                            // makes the text watcher call showHistory.
                             if (search.length() < 2) {
                                 PreferencesUtils.saveKeyValue("InputMessage", "", getActivity());
                             }
@@ -211,13 +228,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible exactly while there is text; emptying the box also
-                // restores the hint view.
+                // The clear icon is visible exactly while there is text; emptying the box brings
+                // back the recent searches, or the hint view when there are none.
                 if (!TextUtils.isEmpty(etSerach.getText())) {
                     imgDelete.setVisibility(View.VISIBLE);
                 } else {
                     imgDelete.setVisibility(View.GONE);
-                    viewShow();
+                    showHistory();
                 }
             }
 
@@ -226,6 +243,10 @@
 
             }
         });
+
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, searchHistory);
+        showHistory();
     }
 
     /**
@@ -235,9 +256,12 @@
         // Only non-empty text is sent; the dialog stays up until one of the two callbacks
         // dismisses it.
         if (!TextUtils.isEmpty(etSerach.getText())) {
+            // The query is captured once so the history records what was sent, even if the box
+            // changes before the answer arrives.
+            final String query = etSerach.getText().toString();
             searchNum++;
             dialog.show();
-            presenter.searchProducte(getActivity(), etSerach.getText().toString(),
+            presenter.searchProducte(getActivity(), query,
                     new GetSerachProducteListener() {
                         @Override
                         public void getSerachHighProducteSuccess(final List<SearchProductesEntity> searchProductesEntityList) {
@@ -250,6 +274,8 @@
                                     searchProductesEntitys.clear();
                                 }
                                 searchProductesEntitys.addAll(searchProductesEntityList);
+                                // Only queries that found products are remembered.
+                                saveHistory(query);
                                 rlNoValues.setVisibility(View.GONE);
                                 lv.setVisibility(View.VISIBLE);
                                 // The adapter and the click handler both use the callback's list,
@@ -258,6 +284,8 @@
                                 if (lv.getAdapter() != null) {
                                     lv.setAdapter(null);
                                 }
+                                // A long press on a result must not remove a history entry.
+                                lv.setOnItemLongClickListener(null);
                                 lv.setAdapter(searchProducteslvAdapter);
                                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -404,4 +432,111 @@
         }
     }
 
+    /**
+     * Reads the saved recent queries into searchHistory, newest first.
+     */
+    private void loadHistory() {
+        searchHistory.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split("\n")) {
+                if (!TextUtils.isEmpty(item) && searchHistory.size() < MAX_HISTORY) {
+                    searchHistory.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the history list and writes searchHistory back to its preference file.
+     */
+    private void persistHistory() {
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", searchHistory))
+                .apply();
+    }
+
+    /**
+     * Moves a query to the top of the recent list; an equal entry, ignoring case, is replaced
+     * rather than repeated, and the list is cut to MAX_HISTORY.
+     */
+    private void saveHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String item = query.replace("\n", " ").trim();
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(item)) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, item);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        persistHistory();
+    }
+
+    /**
+     * Forgets one recent query; the hint page returns once none are left.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= searchHistory.size()) {
+            return;
+        }
+        searchHistory.remove(position);
+        persistHistory();
+        if (searchHistory.isEmpty()) {
+            viewShow();
+        }
+    }
+
+    /**
+     * Shows the recent queries in the list while the box is empty; without any, falls back to the
+     * hint page of viewShow.
+     */
+    private void showHistory() {
+        if (lv == null) {
+            return;
+        }
+        if (historyAdapter == null || searchHistory.isEmpty()) {
+            viewShow();
+            return;
+        }
+        rlNoValues.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        lv.setAdapter(historyAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = searchHistory.get(position);
+                etSerach.setText(query);
+                etSerach.setSelection(query.length());
+                PreferencesUtils.saveKeyValue("InputMessage", query, getActivity());
+                getData();
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(position);
+                return true;
+            }
+        });
+    }
+
 }
